Every start intent that carries an action goes to every loaded MobState. A sender cannot address one of them. Each state in the states resource already has a required `key` attribute, but the service reads it and then discards it. So every state has to inspect and ignore intents meant for another.

Senders should be able to name a state key on the intent, in an extra named `EXTRA_STATE_KEY`, so that only the states loaded under that key receive it. Intents without that extra should still go to all states, in resource order, as they do now.

Right now `loadStates` walks the XML resource. For every `state` tag that has both a `key` and a `name` attribute, it loads the class named by `name`, builds it with the `AMApplication` constructor and appends it to `states`. The `key` value only takes part in the null check. Its own comment says as much: "key only has to be present". After that, `onStart` loops over `states` and calls `handle(intent, startId)` on each one, each call inside its own try block. Nothing ever narrows the audience. An intent meant for one subsystem wakes every state.

The missing piece is the link between an intent and a state. The resource already gives each state a name the author chose on purpose, namely the key. That makes the key the natural address. I want a sender to be able to say "this is for the `gps` state". The service should then deliver it only there and leave every other state untouched.

I consider swapping `states` for a map from key to state, since that seems the obvious shape. I decide against it. A map would merge entries that share a key, and today two tags with the same key both load and both receive intents. A map would also put the loading order, which the class comment promises for delivery, in the hands of the map type. Instead I keep `states` exactly as it is and add a parallel `stateKeys` list. It is filled in the same statement block, right after `states.add(state)`. Both adds happen only after construction succeeds, so an exception from `Class.forName` or `newInstance` leaves the two lists the same length. That partial-load case matters, because `onCreate` catches the exception and keeps whatever was already added.

For the address on the intent, I use a string extra under a public constant, `EXTRA_STATE_KEY`. Its value is namespaced with the package name, as intent extras usually are, so it cannot collide with extras the states themselves read. I also add a small static `target(Intent, String)` that puts the extra and returns the same intent. Senders then have one obvious call and do not repeat the constant everywhere. Because `putExtra` returns the intent, chaining stays natural.

The filtering sits in one private method, `accepts(int index, String target)`. A null target accepts every state. Otherwise the key stored at that index must equal the target exactly, which makes the match case-sensitive. `onStart` now reads the extra once and iterates by index instead of using the enhanced for. For each index it skips states that `accepts` rejects, and it keeps the per-state try block unchanged around `states.get(i).handle(intent, startId)`. The action check in front stays as it is. An intent with no action is still ignored, whether or not it names a key.

Take an example resource with two tags: `key="net"` naming class A, then `key="gps"` naming class B. An intent with action `SYNC` and no extra currently goes to A and then B, and it still does, since `getStringExtra` returns null and `accepts` lets everything through. The same intent with `EXTRA_STATE_KEY` set to `gps` currently goes to A and then B as well, because the extra is simply ignored. Under the new lines only B's `handle` runs. If the extra is `GPS` or `camera`, nothing matches and no state handles the intent. That is deliberate. Silently falling back to broadcasting would defeat the point of addressing.

There are a few edge cases. Duplicate keys mean every state under that key receives a targeted intent, still in resource order, which matches how duplicates load today. `onDestroy` is unaffected and releases everything in `states`. It has no need to touch `stateKeys`, since the service instance goes away with both lists. If the states resource id is zero, both lists stay empty and `onStart` does nothing, as before. An extra that is present but not a string would make `getStringExtra` return null, so such an intent broadcasts. I accept that, because only a string makes sense as a key.

Three comments become false and need mending. The class header says every actionable intent goes to each state. The `loadStates` comment says the key only has to be present. The comment in `onStart` describes routing. Each one gets a sentence about the key and targeting. I keep all method signatures, the `states` field and the loading order as they are, so nothing that relies on them changes. No subclass or other class in the package can reach `states`, since it is private, and it remains the same list with the same contents.

A test should load a resource with two or three keyed states backed by recording stubs. It should check that an untargeted intent reaches all of them in order. It should check that an intent built with `target` for one key reaches only the matching states, and that an unknown key reaches none. It should also check that an actionless targeted intent is still ignored. One more case is worth pinning: a resource where the second entry names a missing class. Only the first state loads, and a targeted intent for its key is still delivered, which confirms the two lists stay aligned after a partial load.

@@ -1,8 +1,9 @@
 /*
  * A Service creates the MobState objects listed in the application's states XML resource when it
  * is created. It hands every start intent that carries an action to each of them in resource
- * order, and releases them all on destroy. Each state is handled in its own try block, so one
- * failing state does not stop the others.
+ * order, and releases them all on destroy. An intent may name one state key in the
+ * EXTRA_STATE_KEY extra, in which case only the states loaded under that key receive it. Each
+ * state is handled in its own try block, so one failing state does not stop the others.
  */
 package com.dalneno.base.android.mob;
 
@@ -20,13 +21,32 @@
 public class MobStateService extends Service {
 
     /**
+     * Intent extra holding the key of the state that should receive the intent. When absent,
+     * every state receives it.
+     */
+    public static final String EXTRA_STATE_KEY = "com.dalneno.base.android.mob.STATE_KEY";
+
+    /**
      * Filled once by onCreate, in resource order.
      */
     private ArrayList<MobState> states = new ArrayList<MobState>();
 
     /**
+     * The key attribute of each entry in states, at the same index.
+     */
+    private ArrayList<String> stateKeys = new ArrayList<String>();
+
+    /**
+     * Marks intent so that only the states loaded under key receive it, and returns it.
+     */
+    public static Intent target(Intent intent, String key) {
+        return intent.putExtra(EXTRA_STATE_KEY, key);
+    }
+
+    /**
      * For each state tag with key and name, name must be a fully qualified class with a public
-     * constructor taking AMApplication; key only has to be present. The first failure aborts
+     * constructor taking AMApplication; key is kept alongside the state so that intents can
+     * target it through EXTRA_STATE_KEY. The first failure aborts
      * loading, but states already added are kept because onCreate catches the exception.
      */
     private void loadStates() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
@@ -42,6 +62,7 @@
                             Class<?> cl = Class.forName(name);
                             MobState state = (MobState) cl.getConstructor(AMApplication.class).newInstance(AMApplication.getInstance());
                             states.add(state);
+                            stateKeys.add(key);
                         }
                     }
                     eventType = xmlRes.next();
@@ -50,6 +71,14 @@
                 xmlRes.close();
             }
         }
+    }
+
+    /**
+     * Whether the state at index should receive an intent aimed at target. A null target
+     * addresses every state; otherwise the key from the resource must match exactly.
+     */
+    private boolean accepts(int index, String target) {
+        return target == null || target.equals(stateKeys.get(index));
     }
 
     @Override
@@ -81,11 +110,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Intents without an action are ignored; the default onStartCommand routes each start
-        // request here.
+        // request here. An intent carrying EXTRA_STATE_KEY goes only to the states with that key.
         if (intent != null && intent.getAction() != null) {
-            for (MobState state : states) {
+            String target = intent.getStringExtra(EXTRA_STATE_KEY);
+            for (int i = 0; i < states.size(); i++) {
+                if (!accepts(i, target)) {
+                    continue;
+                }
                 try {
-                    state.handle(intent, startId);
+                    states.get(i).handle(intent, startId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
